The channel grid packs in as many columns as the available width allows, and a screen has no way to limit that. The only lever is the minimum item width, but raising it also changes the layout on narrow windows. On a very wide window or a large TV, the result is long rows of small tiles that are slow to move across with a remote.

Let callers of `ChannelGridContent` pass an optional `maxColumns`. Key navigation must agree with the columns on screen. A limit below 1 should be rejected. Callers that pass nothing must see no change.

The column count in `Content` comes from one formula: the content width plus `spacing`, divided by `minItemWidth` plus `spacing`, truncated to an integer and kept at 1 or more by `maxOf`. There is a lower bound but no upper one, so the count keeps growing with the width. The grid itself uses `GridCells.Adaptive(minItemWidth)`, which follows the same principle and also has no ceiling.

A caller who wants fewer columns can only raise `minItemWidth` today. That is a poor substitute, because the value applies at every width. A minimum large enough to hold a wide window to five columns also takes columns away from a medium window, where the present layout may be fine. What is missing is a limit that acts only once the width would exceed it, and that is a separate input from the minimum item width.

The important constraint is that the count exists twice. `contentW` is the number that, according to the file's opening comment, goes to both the preview key handler and the `ChannelGridCallback`, while the grid derives its real columns from its own `columns` argument. The existing comment above the grid already warns that the two must stay in step. If I limited only `contentW`, key handling would assume five columns while the grid still drew eight. If I limited only the grid, the mismatch would run the other way. The limit therefore has to reach both.

For `contentW` the change is simple. I keep the present formula as the number of columns that fit, then take the smaller of that and `maxColumns` when a limit is given. For the grid, I pass `GridCells.Fixed(contentW)` whenever there is a limit, so the grid draws exactly the number that key handling receives. I use `Fixed` even when the limit is not reached, because then the agreement holds by construction and does not depend on two calculations giving the same answer.

I considered two alternatives. One is to compute a larger minimum width from the limit and keep passing it to `GridCells.Adaptive`. That brings back the double calculation, and rounding between dp and pixels could push it over a boundary. The other is a custom `GridCells` implementation that applies the limit itself. It would work, but it is more code for something `Fixed` already does, since `Content` knows the count before it composes the grid.

Without a limit I deliberately keep `GridCells.Adaptive(minItemWidth)`. Using `Fixed(contentW)` everywhere would be tidier, but `Adaptive` works in whole pixels while the formula here works in dp, so the two could differ at an exact boundary width. Callers who do not ask for a limit should not see their layout move, even in that rare case. `ChannelListScreen` already constructs this class, so the new parameter goes last in the constructor with a default of `null`, and that call keeps compiling whether its arguments are positional or named.

Take a window 1920dp wide with 24dp of padding, 16dp of spacing and a 200dp minimum item width. The content width is 1872dp, and 1888 divided by 216 is about 8.74, so both the present lines and the new lines without a limit give 8 columns. With `maxColumns` set to 5, `contentW` becomes 5 and the grid is fixed at 5. With 16dp gaps between the columns, each tile then grows from 220dp to about 362dp, because the columns share the full width.

Now take a window 1000dp wide with the same settings. The content width is 952dp, and 968 divided by 216 is about 4.48, so 4 columns fit. A limit of 5 leaves that at 4, which is the behaviour that raising `minItemWidth` cannot offer. In a window narrower than a single item, the existing `maxOf` still gives 1, and taking the minimum with any valid limit cannot bring it below that.

That last point depends on the limit being valid. A limit of 0 or less would make `contentW` zero or negative, and `GridCells.Fixed` refuses such a count, but only once the grid is composed and with a message that does not mention this parameter. I prefer a `require` in an `init` block, so the mistake surfaces where the object is built and names `maxColumns`. The column index is remembered without keys, so it can already exceed the count after the window narrows, and lowering the limit at runtime can cause the same thing. The handler probably copes with this, but that still has to be checked.

A test should pin down the count in three situations: no limit, a limit above the fitting count, and a limit below it. In the limited cases it should also compare the number of columns actually laid out with the number that key navigation uses, since their agreement is the real risk here. A further case should construct the class with a limit of 0 and expect an `IllegalArgumentException`, and one with a limit of 1 should give a single column on a wide window.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of IptvStream channels in a lazy vertical grid whose column count adapts to the
- * available width. Content runs inside a BoxWithConstraints scope and derives a column count from
- * maxWidth. It hands that count and a remembered column index to two objects: a preview key
- * handler on the wrapping Box, and the ChannelGridCallback that fills the grid. Because both
- * receive the same column state, they read and write one shared value across recompositions. Key
- * interception is attached only when keyNavEnabled is true.
+ * available width, up to an optional limit. Content runs inside a BoxWithConstraints scope and
+ * derives a column count from maxWidth. It hands that count and a remembered column index to two
+ * objects: a preview key handler on the wrapping Box, and the ChannelGridCallback that fills the
+ * grid. Because both receive the same column state, they read and write one shared value across
+ * recompositions. Key interception is attached only when keyNavEnabled is true.
  */
 package unnamed
 
@@ -31,6 +31,10 @@
 /**
  * Every input is fixed at construction, and Content uses these properties as remember keys, so the
  * derived handler and callback are rebuilt only when a later call brings different values.
+ *
+ * @param maxColumns the most columns the grid may show, or null to show as many as fit. Must be at
+ *     least 1. Narrow layouts still show fewer columns; on wide ones the items grow to fill the
+ *     width once the limit is reached.
  */
 class ChannelGridContent(
     private val contentPadding: Dp,
@@ -54,7 +58,14 @@
     private val focusRequester: FocusRequester?,
     private val rowsScrollToTopMain: Boolean,
     private val rowsScrollToTopHeader: Boolean,
+    private val maxColumns: Int? = null,
 ) {
+    init {
+        require(maxColumns == null || maxColumns >= 1) {
+            "maxColumns must be at least 1, was $maxColumns"
+        }
+    }
+
     /**
      * Declared as an extension on BoxWithConstraintsScope so that maxWidth, the width measured for
      * this layout, is available when computing the column count.
@@ -67,11 +78,18 @@
         // the width is narrower than one item.
         val contentWidth = maxWidth - contentPadding * 2
         // Number of columns that fit, counting one gap per column
-        val contentW =
+        val fittingColumns =
             maxOf(
                 1,
                 ((contentWidth + spacing) / (minItemWidth + spacing)).toInt(),
             )
+        // The limit only ever lowers the count, so a narrow layout keeps the columns that fit.
+        val contentW =
+            if (maxColumns == null) {
+                fittingColumns
+            } else {
+                minOf(fittingColumns, maxColumns)
+            }
         // Remembered without keys, so the current column survives recomposition and width changes.
         // The same state object goes to both the key handler and the grid callback, which is how
         // the two share it.
@@ -143,11 +161,18 @@
                         column,
                     )
                 }
-            // minItemWidth and spacing here are the same values used for contentW above. Both must
-            // stay in step, or the column count seen by key handling would differ from the grid's
-            // real columns.
+            // The grid's real columns must stay in step with contentW, the column count seen by key
+            // handling. Without a limit, the grid fits its own columns from the same minItemWidth
+            // and spacing used for contentW above. With a limit, Adaptive could exceed it, so the
+            // grid is given contentW directly.
+            val gridColumns =
+                if (maxColumns == null) {
+                    GridCells.Adaptive(minItemWidth)
+                } else {
+                    GridCells.Fixed(contentW)
+                }
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(minItemWidth),
+                columns = gridColumns,
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(contentPadding),
